When single sign-on key handling goes wrong, the trace from the password key encryptor does not help. It records that construction, encryption or decryption was entered and left, and looks the same whether the step worked or threw. Nor does it say which crypto settings were in force, which provider supplied the digest, or how much data went in and came out. Someone diagnosing a bad provider setup or an unreadable key needs those facts in the fine-level trace. Passwords, keys and message contents must never appear there, and results, exceptions and normal-level logs must stay unchanged.

The diagnostics here amount to pairs of calls, log.enterMethod(methodName) on the way in and log.exitMethod(methodName) in a finally block on the way out. Because the exit call sits in finally, it runs on a normal return and on an exception alike. Reading the trace, I can tell that decrypt ran, but not whether it produced anything.

The second gap is context. Both decrypt and encrypt pass useFIPS and defaultJCEProvider to the crypto object, so those two settings take part in every operation, yet neither is written anywhere in these methods. The same goes for the size of the input, which is the first thing I want to know when a stored key will not decrypt: a truncated value and a wrong password look identical from outside.

The constructor has a subtler version of the problem. One digest lookup is MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM), with no provider argument. In that path the configured defaultJCEProvider has no say in who supplies the digest; the platform picks according to its own provider order. An administrator who sees the setting in the configuration can easily assume otherwise, and nothing in the trace corrects that.

This matters because of how the class is used. The LTPA token configuration builds one encryptor from the partner settings and another from the self settings, and decrypts a shared key with each, plus a private key with the self one. The two can differ in mode and provider, so a trace showing several identical enter and exit pairs does not reveal which configuration is at fault.

The obvious move would be to write through the existing log object. The only calls on it that these lines demonstrate are enterMethod and exitMethod with a method name, and squeezing free text into either would spoil entries that tools may pair up by name. I prefer a java.util.logging.Logger beside it, created under the same CLASSNAME, so one logger name controls it. Whether the existing logger shares that back end still has to be checked; if it does not, the new entries are simply governed by the platform logging configuration.

Everything goes out at Level.FINE, including the failures. A warning is tempting for those, but a failing step already throws, and the exception probably gets reported through the product's own message catalogue. A second, untranslated line in the normal log would be noise and would change what operators see by default. FINE keeps this strictly for people who have asked for detail.

For the outcome I considered catching STSModuleException, tracing and rethrowing. That misses unchecked exceptions, such as a NullPointerException from a null input, and catching everything in order to rethrow it invites mistakes with exception types. A local boolean named completed, set to true only after the work is done and read in finally, covers every way out and leaves the exception object untouched. The constructor, decrypt and encrypt all use the same pattern.

In decrypt and encrypt the result now goes into a local output before being returned, so that finally can report its length. The same array is returned, with no copy and no change. A helper, traceOperation, writes one line holding the operation name, the outcome, the input length, the output length if it completed, and the two settings. Only lengths are read from the arrays, so it makes no difference if the crypto code alters its input along the way.

Take decrypt called with a 32-byte input on an encryptor built with useFIPS false and defaultJCEProvider "SunJCE", and suppose the crypto call returns 24 bytes. Today that gives an enter and an exit entry. With the new lines, FINE tracing adds "decrypt completed: input length=32, output length=24, useFIPS=false, defaultJCEProvider=SunJCE". If the crypto call throws instead, today's trace is exactly the same as for success, whereas the new entry reads "decrypt failed: input length=32, useFIPS=false, defaultJCEProvider=SunJCE" and the caller receives the same exception.

Constructing that same encryptor now leaves two entries of its own: "Deriving key: useFIPS=false, defaultJCEProvider=SunJCE", and then one naming the algorithm and the provider that really supplied the digest, which on a stock JDK is probably SUN. Seeing SunJCE in one line and SUN in the next makes the platform's choice plain. I add the digest entry only on the lookup without a provider argument, since that is where the answer cannot be read off the settings.

When construction fails, the useful extra fact is what the running JVM has installed. The likely cause is a defaultJCEProvider that is misspelled or not registered, and the requested name alone does not distinguish the two. So the constructor's finally block, when completed is still false, writes the settings together with the names from Security.getProviders(), in preference order. That also covers a null provider name, which appears literally as null in the entry.

The diagnostics must not become a new source of failures. A null input or a null result is described as "null" rather than dereferenced, so a call that fails today on a null array fails in the same way, from the same place. Each helper that writes an entry, and each trace written directly in the constructor, checks isLoggable first, so with tracing off no text is built and the provider list is not walked.

I also want to be strict about what stays out. The password bytes, the derived key, the plaintext and the ciphertext are never handed to the trace, and I do not record the password's length either. Input and output lengths for encrypt and decrypt are sufficient to spot a truncated or oddly sized value, and the mode and provider are ordinary configuration. The comment on the new field states this rule, so that whoever adds the next entry sees it.

A test can attach a java.util.logging handler to the logger named after the class, set it to FINE, and encrypt and then decrypt a short array. It should find one completed entry per operation with the right lengths, get the original bytes back, and find neither the password nor the plaintext in any message. A second case should pass a null input and check that the exception still escapes and that a failed entry precedes it with input length=null. A third should build the encryptor in FIPS mode with an unregistered provider name, expecting the present exception plus an entry listing the installed providers. A last one should run at INFO and see nothing.

@@ -9,6 +9,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.DESedeKeySpec;
 
@@ -29,6 +34,10 @@
   private static final String CLASSNAME = STSKeyEncryptor.class.getName();
 
    private static FIMLogger log = TSFLogHelper.getFIMLoggerSTSModuleMessages(CLASSNAME);
+
+   // Fine-level diagnostics. Only settings, provider names and lengths go here,
+   // never the password, the derived key or the message contents.
+   private static final Logger trace = Logger.getLogger(CLASSNAME);
 
    // Message digest algorithm type.
    private static final String MESSAGE_DIGEST_ALGORITHM = "SHA";
@@ -53,7 +62,14 @@
 public STSKeyEncryptor(byte [] password, boolean useFIPS, String defaultJCEProvider) throws STSModuleException
    {
 	final String methodName = "STSKeyEncryptor"; 
+	boolean completed = false;
 	log.enterMethod(methodName);
+
+	if (trace.isLoggable(Level.FINE))
+	{
+		trace.logp(Level.FINE, CLASSNAME, methodName,
+				"Deriving key: " + describeSettings(useFIPS, defaultJCEProvider));
+	}
 	
 	try { 
 	
@@ -102,6 +118,14 @@
          {
             MessageDigest messageDigest = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM);
 
+            // The configured provider is not used for this lookup, so record the one that was chosen
+            if (trace.isLoggable(Level.FINE))
+            {
+               trace.logp(Level.FINE, CLASSNAME, methodName,
+                     "Digest " + messageDigest.getAlgorithm() + " is supplied by provider "
+                     + messageDigest.getProvider().getName());
+            }
+
             // Generate an 24 byte symmetric key from the password
             desKey = new byte[24];
 
@@ -123,8 +147,14 @@
                      new Object[]{MESSAGE_DIGEST_ALGORITHM}, e);
          }
       }
+
+      completed = true;
    }
     finally {
+    	if (!completed)
+    	{
+    		traceDerivationFailure(methodName, useFIPS, defaultJCEProvider);
+    	}
     	log.exitMethod(methodName);	
     }
 }
@@ -137,12 +167,16 @@
    */
   public byte [] decrypt(byte []input) throws STSModuleException {
 	  final String methodName = "decrypt";
+	  byte [] output = null;
+	  boolean completed = false;
 	  log.enterMethod(methodName);
 	  try {
-		  
-		  return crypto.decrypt(input, desKey, useFIPS, defaultJCEProvider);	  
+		  output = crypto.decrypt(input, desKey, useFIPS, defaultJCEProvider);
+		  completed = true;
+		  return output;
 	  } 
 	  finally {
+		  traceOperation(methodName, input, output, completed);
 		  log.exitMethod(methodName);
 	  }
   }
@@ -153,14 +187,65 @@
    */
   byte[] encrypt(byte []input) throws STSModuleException {
 	  final String methodName = "encrypt";
+	  byte [] output = null;
+	  boolean completed = false;
 	  log.enterMethod(methodName);
 	  try {
-		  return crypto.encrypt(input, desKey, useFIPS, defaultJCEProvider);
+		  output = crypto.encrypt(input, desKey, useFIPS, defaultJCEProvider);
+		  completed = true;
+		  return output;
 	  }
 	  finally {
+		  traceOperation(methodName, input, output, completed);
 		  log.exitMethod(methodName);	  
 	  }
 	  
   }
 
+  /**
+   * Trace the outcome of an encrypt or decrypt call. Only lengths are taken from the data.
+   *
+   * @param methodName the operation that ran
+   * @param input the input of the operation, may be null
+   * @param output the output of the operation, may be null
+   * @param completed false if the operation ended with an exception
+   */
+  private void traceOperation(String methodName, byte [] input, byte [] output, boolean completed) {
+	  if (!trace.isLoggable(Level.FINE)) {
+		  return;
+	  }
+	  StringBuilder text = new StringBuilder(methodName);
+	  text.append(completed ? " completed" : " failed");
+	  text.append(": input length=").append(describeLength(input));
+	  if (completed) {
+		  text.append(", output length=").append(describeLength(output));
+	  }
+	  text.append(", ").append(describeSettings(useFIPS, defaultJCEProvider));
+	  trace.logp(Level.FINE, CLASSNAME, methodName, text.toString());
+  }
+
+  /**
+   * Trace a failed key derivation with the providers installed in this JVM, in preference order.
+   */
+  private static void traceDerivationFailure(String methodName, boolean useFIPS, String defaultJCEProvider) {
+	  if (!trace.isLoggable(Level.FINE)) {
+		  return;
+	  }
+	  StringBuilder text = new StringBuilder("Key derivation failed: ");
+	  text.append(describeSettings(useFIPS, defaultJCEProvider));
+	  text.append(", installed providers:");
+	  for (Provider provider : Security.getProviders()) {
+		  text.append(' ').append(provider.getName());
+	  }
+	  trace.logp(Level.FINE, CLASSNAME, methodName, text.toString());
+  }
+
+  private static String describeSettings(boolean useFIPS, String defaultJCEProvider) {
+	  return "useFIPS=" + useFIPS + ", defaultJCEProvider=" + defaultJCEProvider;
+  }
+
+  private static String describeLength(byte [] data) {
+	  return data == null ? "null" : Integer.toString(data.length);
+  }
+
 }
